Every list that uses the paging helper loads further pages whenever the user scrolls to the end and the last page says another follows. A screen cannot say "show the first page only" or stop paging for a while, for example a search that should show only its best matches, without dropping the helper. It also cannot ask the helper whether scrolling would load another page right now, so it has to repeat the helper's own rules. Paging at the end of the list should be switchable on and off, on by default, while pull-to-refresh keeps working.

The helper listens to both gestures of the IRecyclerView. onRefresh asks the listener for page 1 whenever one is set and marks the load as a refresh. onLoadMore asks for mPageBean.nextPage() only when a listener is set, no load is running and the last PageBean reports hasNextPage(). These three conditions are the only gate, and all of them come from the data or the load state. Nothing the screen decides can take part. If the server says page 1 of 3 has come, scrolling to the end will load page 2, whatever the screen wants.

The gap is a missing switch. A screen that wants one page has only bad workarounds today. It can pass a PageBean that lies about its page count, which would break isRefresh-driven logic elsewhere. Or it can leave the listener unset, which also kills pull-to-refresh because onRefresh returns early when mListener is null. I want a flag on the helper, mLoadMoreEnabled, on by default, that only onLoadMore consults. onRefresh stays untouched, so pulling or calling setRefresh(true) still asks for page 1.

I also pull the gate into one public method, canLoadMore(), and have onLoadMore return early when it is false. It combines listener present, the new flag, not loading, and hasNextPage(). That keeps the rule in one place. A screen or presenter can also ask whether reaching the end would fetch something now instead of copying the conditions. The null check on mListener moves into canLoadMore unchanged, so onLoadMore without a listener still does nothing, as before.

I considered another route. The helper could keep its own "max page" limit and compare it with the page number. But that needs knowledge of PageBean internals that the helper only reaches through hasNextPage() and nextPage(), and a plain boolean covers the one-page case and the "pause paging" case alike. A setter that also called into the IRecyclerView to hide its footer would be nicer visually. But the only IRecyclerView calls the helper makes today are setRefreshing and the two listener setters, and I do not want to rely on anything else from that widget here. The view can do that itself using canLoadMore() or isLoadMoreEnabled().

Take an example. A page bean on page 1 of 3 has been set, no load is running and a listener is attached. Today onLoadMore sets mRefresh to false and mLoading to true, then calls getDatas with whatever nextPage() returns, presumably 2. With the new lines and setLoadMoreEnabled(false), canLoadMore() is false, so onLoadMore returns at once. getDatas is not called, mLoading stays false, and isRefresh() keeps the value of the last refresh, true if page 1 came from a pull. After setLoadMoreEnabled(true) the same call behaves exactly as today. With the default, never touched, every path is identical to the present code. So the callers that construct the helper, attach a presenter, call stopLoading and setPageBean, and read isRefresh get the same results.

Edge cases. Switching the flag off while a further page is already loading does not cancel that load: mLoading stays true until the presenter calls stopLoading(), and the response is appended as usual because mRefresh was set to false when it started. Only future end-of-list events are blocked. Switching it on again does not fetch anything by itself; the next scroll to the end does. canLoadMore() also returns false while any load runs, including a refresh. The doc comment has to say that, so nobody reads false as "the list has ended". If setPageBean receives null, hasNextPage() would still throw as it does today. I leave that alone, since it is not what this change is about.

Besides the field, the setter and getter, canLoadMore and the guard in onLoadMore, the class comment has to change. It currently lists the conditions for loading the next page as "the last PageBean says one follows and no load is still running", which becomes incomplete. I extend that sentence to name the switch.

A test should pin down four things. With loading more disabled, onLoadMore after a bean that has a next page adds nothing to the requested pages and leaves isRefresh() as it was. setRefresh(true), or a direct onRefresh, still requests page 1 while disabled. Enabling again lets the next onLoadMore request the following page. canLoadMore() is false while a load runs, true after stopLoading with a bean that has more pages, and false once disabled.

@@ -8,7 +8,8 @@
 /**
  * Paging of an IRecyclerView list. A pull (or setRefresh(true)) asks the PageListListener for
  * page 1; scrolling to the end asks for the page after the last one loaded, as long as the last
- * PageBean says one follows and no load is still running. The presenter calls stopLoading() and
+ * PageBean says one follows, no load is still running and loading more has not been switched
+ * off with setLoadMoreEnabled(false). The presenter calls stopLoading() and
  * setPageBean() when a page has come; isRefresh() tells the view whether the latest load was a
  * refresh (replace the rows) or a further page (append them).
  */
@@ -18,6 +19,7 @@
     private PageBean<?> mPageBean = new PageBean<>();
     private boolean mRefresh;
     private boolean mLoading;
+    private boolean mLoadMoreEnabled = true;
 
     public PageListHelper(IRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -27,6 +29,29 @@
 
     public void setPageListListener(PageListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches paging at the end of the list on or off; pulling to refresh is not affected.
+     * While off, scrolling to the end asks the listener for nothing, so a list can stay at the
+     * pages it has (for example a search that shows only its first page). A load that is
+     * already running is not cancelled. On by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Whether scrolling to the end would ask for another page right now: a listener is set,
+     * loading more is on, no load (refresh or further page) is running and the last PageBean
+     * says a page follows. It is also false while any load runs, not only at the list's end.
+     */
+    public boolean canLoadMore() {
+        return mListener != null && mLoadMoreEnabled && !mLoading && mPageBean.hasNextPage();
     }
 
     /** true starts a refresh as a pull would (page 1); false closes the refresh header. */
@@ -61,7 +86,7 @@
 
     @Override
     public void onLoadMore() {
-        if (mListener == null || mLoading || !mPageBean.hasNextPage()) {
+        if (!canLoadMore()) {
             return;
         }
         mRefresh = false;
